The list of sent friend requests can go back to an outdated state. Each load runs independently, so when two overlap, the slower one overwrites the list even if it was started first. A load that is still running when a friend request's status is updated can likewise bring back the list from before the update.

Only the load started last should deliver anything. If a load is still running when a status update succeeds, the sent requests should be fetched afresh. The success callback must still run as it does today. Otherwise users see requests they have already dealt with.

`loadSentRequests` starts a coroutine in `viewModelScope` and forgets it. Nothing holds the returned `Job`, so a second call starts a second collection of the same repository flow while the first is still going. Both write into `sentRequests`, and whichever answers last wins, regardless of which was started last. Overlap is easy to reach, because the network-error retry calls the same function, and `RequestSentRefresher` holds a `RequestSentViewModel`, so it probably triggers loads as well.

Suppose load A is answered by the server with requests from users 7 and 9, but the response is slow. Load B starts later, when only 9 is left, and returns quickly. With the present lines `sentRequests` becomes [9] and then [7, 9], and it stays wrong until someone loads again. With the new lines, starting B cancels A, so A's answer is never posted and the list ends as [9].

The second route to the same fault is `updateFriendRequestStatus`. It passes `updateSuccess` straight to `FriendRequestStatusCollector` and takes no notice of a load in progress. If that load was answered before the server handled the update, it still carries the old list. Say the load's answer is [7, 9] and the update for 7 succeeds first: today the callback runs, and then [7, 9] arrives and puts 7 back. Cancelling older loads in `loadSentRequests` alone does not help here, because no newer load exists to replace the outdated one.

So I keep the latest load in a `Job?` property, `latestLoad`, cancel it at the top of `loadSentRequests`, and assign the new job in its place. Cancelling a job that has already finished does nothing, so the property needs no clearing. I prefer this to ignoring a second call while the first runs, since the second call is the one that wants fresher data. A sequence number checked before each post would also work, but the older collection would keep running for a result nobody uses, and every branch would need the check.

For the status update I wrap the callback in `finishStatusUpdate`. It remembers the load that was current before the callback, runs `updateSuccess`, and then loads again only if that remembered job is still active. The order matters. If the callback itself calls `loadSentRequests`, the remembered job is already cancelled by then, so there is no second reload. If no load was running, nothing extra is fetched, and refreshing remains the callback's business as before.

Some reloads are unnecessary: a load that reached the server after the update would have been correct anyway. The view model cannot tell the two cases apart, and one extra request is cheaper than a wrong list. A failed update should leave a running load alone, which follows as long as the collector calls the callback only on success; its name says so, but that should be checked in `FriendRequestStatusCollector`. A cancelled load also stops reporting its errors and loading state. That is right, because the replacement reports its own, though it is worth confirming that the repository flow begins and ends each load with a loading state.

The public signatures stay as they are, so `RemoveRequestDialogListener` can keep calling `updateFriendRequestStatus(requests, action, callback)`. The property is a plain `var`, because `viewModelScope` runs on the main thread and both functions are meant to be called from there. The comments need to state the new rule: the top comment, the one on `loadSentRequests`, and the one on the update, whose callers will now see a possible reload after success.

Tests should use a fake repository whose flows can be released by hand. One starts two loads, releases the second and then the first, and expects the second list to remain. Another completes an update while a load is waiting, and expects the callback to run once and exactly one further load to start. A third has the callback load by itself and again expects only one further load. The last completes an update with no load running and expects none to start.

@@ -1,8 +1,9 @@
 /*
  * Starts repository flows in viewModelScope and turns their states into LiveData and shared-state
  * posts. Loading puts the sent requests into sentRequests and points the network-error retry back
- * at itself. A status update builds a JSON body and hands the resulting flow to
- * FriendRequestStatusCollector.
+ * at itself. Only the load started last may post: a new one cancels the one before it. A status
+ * update builds a JSON body and hands the resulting flow to FriendRequestStatusCollector; when it
+ * succeeds, a load that is still running is started again.
  */
 package com.miravio.ui.friends.request.sent
 
@@ -12,6 +13,7 @@
 import com.miravio.data.remote.response.Requests
 import com.miravio.data.base.UIComponentType
 import com.miravio.data.remote.base.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.error.ActionListener
 import repository.FriendsRepository
@@ -26,9 +28,21 @@
     val sentRequests = MutableLiveData<List<Requests>>()
     val pendingRequests = MutableLiveData<List<Requests>>()
 
-    /** The friend requests the user sent, into sentRequests; a network error's retry loads them again. */
+    /**
+     * The load of sentRequests that was started last, kept after it ends. Read and written on the
+     * main thread, where viewModelScope runs.
+     */
+    private var latestLoad: Job? = null
+
+    /**
+     * The friend requests the user sent, into sentRequests; a network error's retry loads them again.
+     *
+     * A load that is still running is cancelled first, so an older answer that arrives late never
+     * replaces a newer one.
+     */
     fun loadSentRequests() {
-        viewModelScope.launch {
+        latestLoad?.cancel()
+        latestLoad = viewModelScope.launch {
             // A success with null data or null inner data posts nothing.
             friendsRepository.connectDevice().collect { response ->
                 when (response) {
@@ -49,7 +63,8 @@
 
     /**
      * Collection runs in viewModelScope, so updateSuccess is not called once the view model is
-     * cleared.
+     * cleared. A load of sentRequests that is still running when the update succeeds may carry the
+     * list from before it, so the sent requests are then loaded again after updateSuccess.
      */
     fun updateFriendRequestStatus(
         requests: Requests,
@@ -64,8 +79,21 @@
                 addProperty("request_status", status)
             }
             friendsRepository.updateFriendRequestStatus(json).collect(
-                FriendRequestStatusCollector(requests, this@RequestSentViewModel, status, updateSuccess)
+                FriendRequestStatusCollector(
+                    requests,
+                    this@RequestSentViewModel,
+                    status,
+                    { finishStatusUpdate(updateSuccess) }
+                )
             )
         }
     }
+
+    /** Runs updateSuccess, then replaces a load that was started before the update succeeded. */
+    private fun finishStatusUpdate(updateSuccess: () -> Unit) {
+        val outdatedLoad = latestLoad
+        updateSuccess()
+        // If updateSuccess has loaded again itself, outdatedLoad is already cancelled here.
+        if (outdatedLoad?.isActive == true) loadSentRequests()
+    }
 }
